The order confirmation test for a percentage coupon checks only the discount text, at a single rate of 0.8. A screen that shows the right discount above a wrong amount to pay, or hides the coupon row, still passes. The tests should pin everything the buyer reads about such a coupon, and at more than one rate, because the amount to pay is what the buyer agrees to.

The percentage test answers `buyNow` with the shared `preview`, rewritten so that `maxCouppon` has `couponForm` 2 and `couponAmount` 0.8. It waits until `order_detail_shop_priceAll` reads "¥ 9.0", then compares `order_detail_shop_coupon_tv` with 1.8. That is its only check on the coupon. The text in `order_detail_shop_pricePay` and the visibility of `order_detail_shop_coupon` are never read, although both are part of what the buyer sees.

Two kinds of display mistake therefore get through. If the screen shows "- ¥ 1.8" but leaves "¥ 9.0" as the amount to pay, the test passes today. With the new check it fails, because 9.0 is not 7.2. If the screen always takes off a fifth whatever the coupon says, the 0.8 case cannot reveal it. A coupon of 0.7 can: the screen would still show 1.8 off, while the correct figures for a 9.0 total are 2.7 off and 6.3 to pay.

I choose 0.7 for the second rate because the discount, the remainder and the rate are all different numbers. At 0.5 both amounts would be 4.5, so a screen that swapped them would pass. At 0.9 the discount would be 0.9, the same as the rate itself, so a screen that printed the raw `couponAmount` would pass. I keep the second rate in its own test, so that a failure names the case directly and each screen starts from a fresh answer.

Both tests need the same rewritten answer, so I move the replacement next to `preview` and let it take the rate. The search text has to run through `couponId`: the entry in `coupponShowList` breaks its line just before that key, and this is the only reason it does not match. A search that stopped at `couponForm` would rewrite both coupons, so the comment explaining this moves along with the code. The keys after `couponId` are the same in the old search text and its replacement, so they can be left out of both without changing the resulting JSON.

The existing check strips "- ¥ " and compares numbers with a tolerance of 1e-9. I keep that approach for both amounts instead of matching exact strings. The product of a price and a rate may not be an exact binary fraction, and these tests are about the amounts, not about how many decimals the screen prints. A small reader that takes the prefix keeps the four comparisons short, and an unexpected prefix still fails, because `toDouble` throws on it. The new checks read the other views straight after the total appears, as the coupon check already does. This relies on the screen filling them all from the same answer, which is probably so. The 1.8 check and its tolerance stay as strict as they are.

@@ -128,6 +128,18 @@
         "storeGoodsList":[{"address":"北山街1号","storeId":5,"storeName":"湖边茶馆","goodsList":[
         {"amount":2,"goodsCartId":101,"goodsInventory":9,"goodsMainUrl":"","goodsName":"苹果","saleNums":0,"storeGoodsId":31,"vipPrice":4.5}]}]}}"""
 
+    /**
+     * The preview with its best coupon turned into a form-2 coupon that leaves `rate` of the price
+     * to pay. Only the `maxCouppon` object matches the search text, because the list entry breaks
+     * its line before `couponId`.
+     */
+    private fun percentagePreview(rate: Double) = preview.replace(
+        "\"couponAmount\":5.0,\"couponEndDate\":\"2026-12-31\",\"couponForm\":1,\"couponId\":9",
+        "\"couponAmount\":$rate,\"couponEndDate\":\"2026-12-31\",\"couponForm\":2,\"couponId\":9")
+
+    /** The number a price view shows after `prefix`, to be compared with a tolerance. */
+    private fun Activity.price(id: Int, prefix: String) = text(id).removePrefix(prefix).toDouble()
+
     @Test
     fun orderConfirm_previewsTheOrderWithTheBestCouponThenSubmitsAndPays() {
         server.answer("/huoqu_v2.0.3/orderform/buyNow", preview)
@@ -155,14 +167,23 @@
 
     @Test
     fun orderConfirm_aPercentageCouponTakesItsShareOfTheTotal() {
-        // Only the `maxCouppon` object matches the search text, because the list entry breaks its
-        // line before `couponId`, so only the best coupon becomes a form-2 coupon of 0.8.
-        server.answer("/huoqu_v2.0.3/orderform/buyNow", preview.replace("\"couponAmount\":5.0,\"couponEndDate\":\"2026-12-31\",\"couponForm\":1,\"couponId\":9,\"couponOrderAmount\":20.0,\"receiveStatus\":0}",
-            "\"couponAmount\":0.8,\"couponEndDate\":\"2026-12-31\",\"couponForm\":2,\"couponId\":9,\"couponOrderAmount\":20.0,\"receiveStatus\":0}"))
+        server.answer("/huoqu_v2.0.3/orderform/buyNow", percentagePreview(0.8))
         val confirm = launch(OrderSubmitActivity::class.java, Intent().putExtra("type", 2).putExtra("storeOrderJson", "[]"))
         waitFor { confirm.text(R.id.order_detail_shop_priceAll) == "¥ 9.0" }
         // 80% of the price is paid, so the coupon takes off the other 20%: 1.8 of 9.0.
-        assertEquals(1.8, confirm.text(R.id.order_detail_shop_coupon_tv).removePrefix("- ¥ ").toDouble(), 1e-9)
+        assertEquals(1.8, confirm.price(R.id.order_detail_shop_coupon_tv, "- ¥ "), 1e-9)
+        assertEquals(7.2, confirm.price(R.id.order_detail_shop_pricePay, "¥ "), 1e-9)
+        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.order_detail_shop_coupon).visibility)
+    }
+
+    @Test
+    fun orderConfirm_aPercentageCouponOfAnotherRateChangesBothAmounts() {
+        server.answer("/huoqu_v2.0.3/orderform/buyNow", percentagePreview(0.7))
+        val confirm = launch(OrderSubmitActivity::class.java, Intent().putExtra("type", 2).putExtra("storeOrderJson", "[]"))
+        waitFor { confirm.text(R.id.order_detail_shop_priceAll) == "¥ 9.0" }
+        // At 0.7 the discount, the amount to pay and the rate are all different numbers.
+        assertEquals(2.7, confirm.price(R.id.order_detail_shop_coupon_tv, "- ¥ "), 1e-9)
+        assertEquals(6.3, confirm.price(R.id.order_detail_shop_pricePay, "¥ "), 1e-9)
     }
 
     @Test
